When a video fails during playback, the delayed retry loads it again from the beginning and applies the autoplay setting from setup. The viewer loses their place, a video paused during the wait starts playing, and one started by hand stays paused. An old retry can also restart playback after `stop()` or after a new setup of the same URL.

A retry should continue where playback failed (live streams at their default position) and follow the latest play, pause or window-hide request. `stop()` or a new setup should cancel it. `play()` during the wait should be served by that retry. The retry limit and delays stay unchanged.

The retry lives in `handleVideoSetupError`. It launches a coroutine on the view's scope, raises `retryCount`, waits `retryCount * 1000L` milliseconds, and then attaches the raw URL again, prepares the player and sets `playWhenReady = autoPlay`. That suits a video that never started. It is wrong for one that was already playing, because the place in the video and whatever the viewer did since setup are both ignored.

The lost position comes from `attachMediaSource`. It calls `setMediaSource` or `setMediaItem` with the media alone, and ExoPlayer then starts at the item's default position, which for an ordinary file is 0. Take a clip that fails at 42 000 ms with `retryCount` at 0. Today the retry runs after 1000 ms and the clip starts again at 0 ms. With a start position passed along, the same failure waits the same 1000 ms and the clip continues at 42 000 ms.

The lost play or pause request comes from the captured `autoPlay` argument. Suppose a clip is set up with `autoPlay` true, fails, and `pause()` is called 400 ms into the first wait. The player is paused, but 600 ms later the retry sets `playWhenReady` to true and the clip plays anyway, perhaps behind another screen. The reverse also happens: a clip set up with `autoPlay` false and started through `play()` comes back paused after a failure, because false is applied again.

The third weakness is that nobody holds the coroutine. After the delay it checks only `released` and whether `currentUrl` equals its URL. A second `setupVideo` for the same URL passes that check, so a retry from the earlier load can attach the media again over healthy playback and send it back to the start. `stop()` does not change the URL either, so a stopped video can be prepared and started again by a waiting retry.

I therefore keep the waiting retry in a `recoveryJob` field. `handleVideoSetupError` cancels the previous one before starting another, so at most one is pending. `setupVideo` cancels it as soon as it is called, and `stop()` cancels it before stopping the player. `configurePlayer` cancels it too, because the previous video can still fail while the new URI is being resolved, and the retry that this failure starts would otherwise interrupt the load that is just finishing.

For the start position, reading `currentPosition` alone is not safe. If a setup fails before its media is attached, the player may still hold the previous video, and its position says nothing about the new one. I add `loadedUrl`, which is written right after the attach succeeds and cleared at the start of every `setupVideo`. A retry trusts the position only when `loadedUrl` equals the URL it is retrying, and otherwise starts at 0.

I read the position after the wait, not when the failure is reported. ExoPlayer keeps its position when it goes idle after an error, and a seek on an idle player moves that position. Reading late therefore respects a seek made during the wait. It also makes repeated failures work: if the first retry starts at 42 000 ms and fails at once, the player still reports 42 000 ms, and the second retry uses it after 2000 ms.

Live media needs an exception. A saved position in a live window can fall out of that window during the wait, and preparing there would probably fail again. When `isCurrentMediaItemLive` is true, the start position is 0, and `attachMediaSource` treats 0 as "no explicit position". It then makes the same one-argument call as today, so live media begins at its default position and first loads are attached exactly as before.

For the play request I considered leaving `playWhenReady` alone on a retry, since the player keeps it across an error. That breaks down when nothing was attached, because the flag may then belong to the previous video. Instead `playOnRecovery` holds the wish while a retry waits. It starts as the player's `playWhenReady` if this URL is loaded and as `autoPlay` if not. `pause()` and a window hide set it to false, `play()` sets it to true, and the retry applies the final value.

`play()` needs its own branch during the wait. A failed player is idle, and `play()` most likely reloads an idle player through a full setup, which would start at 0 again. With a retry waiting, it now records the wish and returns. The cost is that playback begins when the wait ends and not immediately, at most 3000 ms later. I accept that, since it keeps both the position and the growing delay that spares a struggling connection.

Window hiding is a subtle case. `playWhenReadyBeforeHide` is taken from the player today. After `pause()` and then `play()` during a wait, the player is still paused and only `playOnRecovery` says that playback is wanted. So while a retry is active the saved value comes from `playOnRecovery`, which is then set to false. If the retry finishes while the window is hidden, it prepares the video without playing it. Showing the window again calls `play()` only when the saved value was true.

Setup and retry currently repeat the same sequence: attach, repeat mode, surface, prepare, `playWhenReady`. Both now need `loadedUrl` recorded at the same point, so I move the sequence into `loadVideo` and pass the play flag and start position in. The signature of `handleVideoSetupError` stays the same, because `ExoPlayerListener` calls it, and callers that use `setupVideo`, `play()`, `pause()` or `release()` need no change.

The fallback keeps its conditions: a URL containing "404", or a `retryCount` that has reached 3, leads to the cover. I launch that part without storing it in `recoveryJob`, otherwise a `play()` arriving just before the cover appears would mistake it for a retry and be lost. An exception while loading in a retry still shows the cover. The delay now sits outside the `try`, so a cancelled retry simply ends and never reaches that handler.

A test should drive the main dispatcher with virtual time and pin down several things. A failure at 42 000 ms leads to a load at 42 000 ms after 1000 ms. A pause during the wait leaves the player prepared but paused, and a later `play()` before the wait ends makes it play. `stop()`, or a second setup of the same URL, means that no retry load follows. A setup that fails before attaching starts its retry at 0 even if the player still holds another video. A fourth failure shows the cover.

@@ -120,14 +120,31 @@
          * Only http/https URIs go through the cache factory, and only when disk caching is on and
          * a factory exists; file URIs and other schemes use setMediaItem.
          */
-        private fun attachMediaSource(view: SimpleExoPlayerView, player: ExoPlayer, uri: Uri) {
+        private fun attachMediaSource(view: SimpleExoPlayerView, player: ExoPlayer, uri: Uri, startPositionMs: Long) {
             val mediaItem = MediaItem.fromUri(uri)
             val factory = view.mediaSourceFactory
+            // A start position of 0 means the default position of the media.
             if (view.diskCacheEnabled && factory != null && (uri.scheme.equals("http", true) || uri.scheme.equals("https", true))) {
-                player.setMediaSource(factory.createMediaSource(mediaItem))
+                val source = factory.createMediaSource(mediaItem)
+                if (startPositionMs > 0L) player.setMediaSource(source, startPositionMs) else player.setMediaSource(source)
+            } else if (startPositionMs > 0L) {
+                player.setMediaItem(mediaItem, startPositionMs)
             } else {
                 player.setMediaItem(mediaItem)
             }
+        }
+
+        /**
+         * Shared by a setup and its retries. loadedUrl is recorded right after the attach, because
+         * from then on the player's position belongs to this URL.
+         */
+        private fun loadVideo(view: SimpleExoPlayerView, player: ExoPlayer, url: String, uri: Uri, play: Boolean, isLoop: Boolean, startPositionMs: Long) {
+            attachMediaSource(view, player, uri, startPositionMs)
+            view.loadedUrl = url
+            player.repeatMode = if (isLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            view.updateSurface()
+            player.prepare()
+            player.playWhenReady = play
         }
 
         /**
@@ -147,11 +164,10 @@
                 if (!view.released && coroutineContext.isActive) {
                     view.player?.let { player ->
                         try {
-                            attachMediaSource(view, player, videoUri)
-                            player.repeatMode = if (isLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-                            view.updateSurface()
-                            player.prepare()
-                            player.playWhenReady = autoPlay
+                            // The previous video may have failed while the URI was being resolved;
+                            // this load replaces the retry started for it.
+                            view.recoveryJob?.cancel()
+                            loadVideo(view, player, url, videoUri, autoPlay, isLoop, 0L)
                             Log.d("SimpleExoPlayerView", "Video setup completed: $url, autoPlay: $autoPlay, cached: $isFromCache")
                         } catch (e: Exception) {
                             handleVideoSetupError(view, url, autoPlay, isLoop)
@@ -192,41 +208,38 @@
         }
 
         internal fun handleVideoSetupError(view: SimpleExoPlayerView, url: String, autoPlay: Boolean, isLoop: Boolean) {
-            view.scope.launch {
+            // Only the latest failure is retried, so at most one retry is waiting.
+            view.recoveryJob?.cancel()
+            view.recoveryJob = null
+            // Retry with a growing delay, at most three times, unless the url points to a 404 page
+            if (url.contains("404") || view.retryCount >= 3) {
+                view.scope.launch { showCover(view) }
+                return
+            }
+            view.retryCount += 1
+            // First retry waits 1000 ms, second 2000 ms, third 3000 ms; a fourth failure shows the
+            // cover instead.
+            val waitMs = view.retryCount * 1000L
+            // The player's own flag counts only if it already holds this video.
+            view.playOnRecovery = if (view.loadedUrl == url) view.player?.playWhenReady ?: autoPlay else autoPlay
+            // Each call makes a single attempt; a further failure must call this function again to
+            // reach the next retry.
+            view.recoveryJob = view.scope.launch {
+                delay(waitMs)
+                // Abandons the retry if the view was released or a different URL was set while
+                // waiting. The retry uses the raw URL, not a cached file URI.
+                if (view.released || view.currentUrl != url) return@launch
                 try {
-                    // Retry with a growing delay, at most three times, unless the url points to a 404 page
-                    if (!url.contains("404") && view.retryCount < 3) {
-                        view.retryCount += 1
-                        // First retry waits 1000 ms, second 2000 ms, third 3000 ms; a fourth
-                        // failure shows the cover instead.
-                        delay(view.retryCount * 1000L)
-                        withContext(Dispatchers.Main) {
-                            // Abandons the retry if the view was released or a different URL was
-                            // set while waiting. The retry uses the raw URL, not a cached file
-                            // URI.
-                            if (!view.released && view.currentUrl == url) {
-                                view.ensurePlayer()
-                                view.player?.let { player ->
-                                    attachMediaSource(view, player, url.toUri())
-                                    player.repeatMode = if (isLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-                                    view.updateSurface()
-                                    player.prepare()
-                                    player.playWhenReady = autoPlay
-                                    Log.d("SimpleExoPlayerView", "Retry ${view.retryCount} completed for: $url")
-                                }
-                            }
-                        }
-                        // Each call makes a single attempt; a further failure must call this
-                        // function again to reach the next retry.
-                        return@launch
-                    }
-                    withContext(Dispatchers.Main) {
-                        showCover(view)
+                    view.ensurePlayer()
+                    view.player?.let { player ->
+                        // Read after the wait, so a seek made meanwhile is kept. An old position in
+                        // a live stream may be gone, so live media starts at its default position.
+                        val positionMs = if (view.loadedUrl == url && !player.isCurrentMediaItemLive) player.currentPosition else 0L
+                        loadVideo(view, player, url, url.toUri(), view.playOnRecovery, isLoop, positionMs)
+                        Log.d("SimpleExoPlayerView", "Retry ${view.retryCount} completed for: $url")
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        showCover(view)
-                    }
+                    showCover(view)
                 }
             }
         }
@@ -277,6 +290,19 @@
     private val settingUp = AtomicBoolean(false)
     internal val isSettingUp: AtomicBoolean get() = settingUp
     private var retryCount = 0
+    /**
+     * The retry that is waiting after a failure; active only until that retry has run.
+     */
+    private var recoveryJob: Job? = null
+    /**
+     * Whether the waiting retry should start playback; play, pause and hiding the window change it.
+     */
+    private var playOnRecovery = false
+    /**
+     * The URL whose media the player holds, null from the start of a setup until its media is
+     * attached.
+     */
+    private var loadedUrl: String? = null
     /**
      * Set by getVideoUri when disk caching succeeds; attachMediaSource reads it.
      */
@@ -408,13 +434,13 @@
     fun pause() {
         // Queued on the main scope; after release has cancelled that scope, the call does nothing.
         scope.launch {
-            try { if (!released) player?.pause() } catch (e: Exception) { }
+            try { if (!released) { playOnRecovery = false; player?.pause() } } catch (e: Exception) { }
         }
     }
 
     fun stop() {
         scope.launch {
-            try { if (!released) player?.stop() } catch (e: Exception) { }
+            try { if (!released) { recoveryJob?.cancel(); player?.stop() } } catch (e: Exception) { }
         }
     }
 
@@ -424,6 +450,11 @@
             // Ignored after release or while a setup is running; with no player, a full setup runs
             // from currentUrl with autoplay on.
             if (released || settingUp.get()) return@launch
+            // A waiting retry carries out the request, so playback continues where it failed.
+            if (recoveryJob?.isActive == true) {
+                playOnRecovery = true
+                return@launch
+            }
             val player = player
             if (player == null) {
                 currentUrl?.takeIf { it.isNotEmpty() }?.let { setupVideo(it, true, isLoop) }
@@ -469,7 +500,9 @@
             // main-thread pass.
             if (playWhenReadyBeforeHide) play() else post { updateSurface() }
         } else {
-            playWhenReadyBeforeHide = player?.playWhenReady == true
+            // While a retry is waiting, playOnRecovery and not the player holds the latest request.
+            playWhenReadyBeforeHide = if (recoveryJob?.isActive == true) playOnRecovery else player?.playWhenReady == true
+            playOnRecovery = false
             runCatching { player?.pause() }
             wasHidden = true
         }
@@ -512,6 +545,10 @@
         // Only one setup runs at a time. A call made while another is in progress cancels it and
         // replaces it.
         settingUp.set(true)
+        // A retry of an earlier load must not restart this one, and the player's present position
+        // does not count for it.
+        recoveryJob?.cancel(); recoveryJob = null
+        loadedUrl = null
         setupJob?.cancel()
         setupJob = scope.launch {
             try {
